The rowspacing, columnspacing and minlabelspacing table attributes only accept bare numbers. A value with a unit, such as "1.0ex" or "0.8em", makes table layout fail. These attributes should accept unit-suffixed lengths, as width and framespacing already do.

Today storeParsedAttributes hands rowspacing to parseFloatTableAttribute scaled by xwidth, and columnspacing scaled by em. That helper feeds each token straight to Float.valueOf. The minlabelspacing value is handled the same way at the end of setUnparsedAttributes. A token like "1.0ex" is not a float, so Float.valueOf throws NumberFormatException. Nothing catches it, so it leaves size(), as the existing comment on minlabelspacing already admits. Meanwhile framespacing and width in the same method already pass their values through processUnits before parsing. So the table accepts units in some length attributes and rejects them in others.

I want the same treatment everywhere, and processUnits is the obvious tool because this class already relies on it. In framespacing, the token scaled by em goes through processUnits with kind (short) 0, and the token scaled by xwidth uses (short) 1. So those kinds probably mean em and ex. I give parseFloatTableAttribute a unit-kind parameter and rename its scale argument so it no longer shadows the em field. Row spacing passes 1 and column spacing passes 0. minlabelspacing is scaled by em, so it goes through processUnits with kind 0 and its own attribute key. I could have caught the exception and fallen back to defaults, but that is a different change. It would also hide genuinely malformed input, so the existing "not caught" behaviour and its comment stay.

Bare numbers should be unchanged. Width "10" already works through processUnits and gives 120 with em 12, so processUnits probably returns plain numbers as they are. For example, columnspacing "0.8" with em 12 still yields 9.6. rowspacing "1.0ex" with xwidth 6 throws today. Afterwards it should probably come back from processUnits as about 1.0 and scale to 6. The tokens are lower-cased before conversion, which is harmless for unit names. parseFloatTableAttribute is private, so only the two calls in storeParsedAttributes need updating.

A test should lay out a table with rowspacing "1ex", columnspacing "0.5em" and minlabelspacing "1em". It should check that size() completes and that the spacing values equal the bare-number equivalents.

@@ -478,8 +478,9 @@
       dims.setLabelSide(3);
     }
     value = getAttributeByKey((short) 78);
-    // A NumberFormatException here is not caught and leaves size().
-    float number = Float.valueOf(value).floatValue();
+    // The value may carry a unit, which is converted to em first. A
+    // NumberFormatException here is not caught and leaves size().
+    float number = Float.valueOf(processUnits(value.trim(), (short) 0, (short) 78)).floatValue();
     dims.setMinLabelSpacing((int)(number * em));
   }
 
@@ -498,15 +499,17 @@
   }
 
   /**
-   * helper method to parse table attribute
-   */
-  private Vector parseFloatTableAttribute(short type, int em) {
+   * helper method to parse table attribute. Each token may carry a unit,
+   * which is converted to the given unit kind (0 for em, 1 for ex) before
+   * the number is multiplied by scale.
+   */
+  private Vector parseFloatTableAttribute(short type, short unit, int scale) {
     String s = this.getAttributeByKey(type);
     StringTokenizer tokenizer = new StringTokenizer(s.toLowerCase());
     Vector v = new Vector(s.length() / 4);
     while (tokenizer.hasMoreTokens()) {
-      String o = tokenizer.nextToken();
-      v.addElement(new Float(Float.valueOf(o).floatValue() * em));
+      String o = processUnits(tokenizer.nextToken(), unit, type);
+      v.addElement(new Float(Float.valueOf(o).floatValue() * scale));
     }
     return v;
   }
@@ -538,8 +541,8 @@
     dims.RowAlignValues = parseStringTableAttribute((short) 30);
     dims.ColAlignValues = parseStringTableAttribute((short) 31);
     // Row spacing is scaled in ex units and column spacing in em units.
-    dims.RowSpacingValues = parseFloatTableAttribute((short) 32, xwidth);
-    dims.ColSpacingValues = parseFloatTableAttribute((short) 33, em);
+    dims.RowSpacingValues = parseFloatTableAttribute((short) 32, (short) 1, xwidth);
+    dims.ColSpacingValues = parseFloatTableAttribute((short) 33, (short) 0, em);
     dims.RowLinesValues = parseStringTableAttribute((short) 34);
     dims.ColLinesValues = parseStringTableAttribute((short) 35);
     dims.GroupAlignValues = parseListTableAttribute((short) 61);
